The photo grid always behaves as if the user is still editing. Every picked photo shows a delete icon and the camera placeholder cells are always shown, even when the screen only needs to display photos that are already attached, for example when reviewing a submitted repair. The adapter needs a display-only mode, which the owning view can switch on and off at any time. In that mode photos show without delete icons, camera placeholders are left out of the grid and delete taps are not reported. Editing stays the default so current screens keep working.

Today the adapter has exactly one behaviour. getCount returns list.size(), and getItem and getView index straight into list with the adapter position. In getView, an ImageTag whose isImgTag() is true gets its delete icon set to View.VISIBLE and its file loaded through Glide. Any other entry is treated as the camera placeholder: the delete icon is hidden and ic_take_photo_hint is loaded. A listener is then set on the delete icon, and it forwards the tap and the position to clickListener whenever a listener is set.

This suits a screen where the user is still picking photos. It has no way to show the same photos without inviting changes. The delete icon is tied only to isImgTag(), and the placeholder is tied only to its presence in the list. A caller that wants to display photos cannot do it cleanly today. It would have to rebuild the list without placeholders, and it would still be left with delete icons it cannot hide. The owning view probably builds this list with a placeholder entry in it and removes entries in its onImageItemClick, so asking it to juggle two lists would spread the logic into the wrong place.

I want a single boolean on the adapter, true by default, with a setter and a getter. When it is false, three things happen. The delete icon is always GONE. Placeholder entries are skipped so they take no cell. Delete taps are not forwarded. The setter calls notifyDataSetChanged() when the value actually changes, so the grid redraws without the caller having to remember to do it. Because the default is true, the existing constructor call and setClickListener(this) keep their current behaviour exactly.

I considered an alternative: keep placeholders in the grid in read-only mode and just make them blank or unclickable. That leaves empty cells in a display-only grid, which looks broken, and the camera cell no longer means anything. I also considered filtering inside the constructor, but the list is held by reference on purpose. The comment on the field says changes the caller makes show up on the next rebuild. A copy would break that, and so would filtering once up front. So the filtering has to happen on every call, reading the live list.

Skipping placeholders means adapter positions and list indexes can differ. I will add a small private helper that maps an adapter position to a list index. In editable mode it returns the position unchanged, so nothing shifts for today's callers. In read-only mode it walks list and counts only entries with isImgTag() true. It returns the index of the entry whose count matches the position. getCount uses the same predicate to count photos when not editable. getItem and the first line of getView go through the helper, so what is drawn and what getItem returns always match.

If the helper runs off the end, it throws IndexOutOfBoundsException with the position and the number of photos seen. This matches what list.get already throws for a bad position in editable mode, so the failure mode stays the same kind. It should never happen in practice, because the framework only asks for positions below getCount.

getItemId keeps returning the position. Its comment, that the position doubles as the id, stays true in both modes, so I leave it alone. The delete click listener is still attached on every bind, so a recycled row always carries the current position. I add the editable flag to the null check on clickListener. The icon is already GONE in read-only mode, so this is mostly belt and braces, but it makes the contract explicit: no delete callbacks while the grid is display-only. In editable mode the position passed on is the same as before, and it equals the list index, which is what the caller's removal logic probably relies on.

Take a list of [photo A, photo B, placeholder]. In editable mode, getCount is 3. Positions 0 and 1 show A and B with delete icons, and position 2 shows the camera hint without one. That is identical to today. In read-only mode, getCount is 2. Position 0 maps to list index 0 and position 1 maps to list index 1, and both show without delete icons. The camera cell is not there.

If a placeholder sits in the middle, as in [A, placeholder, B], read-only position 1 maps to list index 2 and shows B. The placeholder still never takes a cell.

One caveat concerns the owning view's own grid item click handler. It probably receives adapter positions and uses them against its list. When the placeholder is last, which is likely how the list is built, read-only positions still equal list indexes. If not, the caller should look items up through getItem rather than by indexing its list directly. That still has to be checked where read-only mode is first used. Nothing about editable mode changes there.

Recycling needs no extra care. The delete icon's visibility is set on every bind in both branches, and the image is reloaded each time, so a recycled row from editable mode shows the right state after the setter triggers a refresh. I keep the existing style: opening braces on the same line, the loose spacing around assignments, and short Javadoc-style comments on new members. I also add a comment on the new field explaining what read-only mode hides.

A test should pin down several behaviours. With the default mode, getCount, getItem and the delete icon visibility match the current behaviour for a list that ends in a placeholder. After setEditable(false), getCount drops by the number of placeholders, and getItem(i) returns the i-th photo in list order. getView for any position shows the delete icon as GONE. Clicking the delete icon does not reach the listener. Switching back to true restores the placeholder and the icons. Calling the setter with the current value should not trigger a data-set change.

@@ -37,6 +37,11 @@
     private Context mContext;
 
     private AddPhotoJpgAdapter.OnItemClickListener clickListener;
+    /**
+     * When false the adapter only displays the picked photos: delete icons are hidden, camera
+     * placeholders take no cell and delete taps are not reported. Editing is the default.
+     */
+    private boolean editable = true;
     public AddPhotoJpgAdapter(List<ImageTag> list , Context context) {
 
         this.list = list;
@@ -46,12 +51,21 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (editable) {
+            return list.size();
+        }
+        int count = 0;
+        for (ImageTag tag : list) {
+            if (tag.isImgTag()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -62,7 +76,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ImageTag item=list.get(position);
+        final ImageTag item=list.get(toListIndex(position));
 
         AddPhotoJpgAdapter.ViewHolder viewHolder = null;
         // A recycled row already carries its ViewHolder in its tag, which avoids another inflate
@@ -75,7 +89,7 @@
             viewHolder = (AddPhotoJpgAdapter.ViewHolder) convertView.getTag();
         }
         if(item.isImgTag()){
-            viewHolder.iv_delete.setVisibility(View.VISIBLE);
+            viewHolder.iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             String imgUrl="file://"+item.getImageStr();
             Glide.with(mContext).load(imgUrl).into(viewHolder.iv_pic);
 
@@ -94,7 +108,7 @@
                 CrashTrail.getInstance().onClickEventEnter(v, AddPhotoJpgAdapter.class);
                 VdsAgent.onClick(this, v);
                 ImageView iv_pic=(ImageView)v;
-                if(clickListener!=null){
+                if(clickListener!=null && editable){
                     clickListener.onImageItemClick(iv_pic, position);
                 }
             }
@@ -108,6 +122,42 @@
 
     public void setClickListener(AddPhotoJpgAdapter.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing (delete icons and camera placeholders shown) and display only.
+     * The grid is refreshed when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to an index into list. In editing mode they are the same; in
+     * display-only mode the camera placeholders are skipped.
+     */
+    private int toListIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isImgTag()) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", photos " + seen);
     }
 
     /**
